Filling a factor with many item lines or payments is wasteful. The header starts with both lists null, so whatever assembles a factor from stored rows has to create the lists itself. Each list then starts at the default capacity and is regrown and copied several times as rows arrive, even when the row count is already known. Building factors should let the caller reserve room for the expected lines and payments up front, and add batches in a single step. Nothing about how totals, kalaCount or the setters behave today should change.

This class is the header of a factor. It holds scalar fields plus two lists, itemFactorKalaLists and itemPayment. Each list has a plain getter and setter. The field comment says both lists start null, so a caller must set them before adding to them. The class is built with the implicit no-argument constructor, and DBHelper does exactly that with `new itemFactorList()` while it walks rows of stored factors and fills in fields one at a time.

The hot part of that work is attaching lines and payments. The class offers no way to add to a list, so a caller has two options. It can build an ArrayList itself, fill it and hand it to the setter. Or it can call the setter once with an empty list and then add through the getter, which returns the live list. Either way the list is usually made with the default constructor, even when the caller has just run a query and knows how many rows it holds.

That default list starts small and grows by about half each time it fills. Take a factor with 25 lines under the JDK growth rule. The backing array goes from 10 to 15, then 22, then 33. That is three regrowths, each copying the existing references: 10, then 15, then 22, so 47 copies. The final array also has 8 unused slots. One factor pays little, but the same pattern repeats for every factor when a list of factors is loaded. In the new version, a factor made with room for 25 lines allocates one array of 25 and never copies it.

The fix belongs in this class because the lists belong to it. I want three things. First, a constructor that takes the expected number of lines and payments and creates both lists at those sizes. Second, a way to reserve capacity on a list that may or may not exist yet. Third, add methods, one for a single element and one for a whole collection, that create the list on first use instead of making every caller write its own null check and allocation.

I keep the explicit no-argument constructor. It must behave exactly as the implicit one did and leave both lists null. DBHelper builds items with `new itemFactorList()` and later reads `factor.getItemPayment().get(0)`. I don't want that path to silently pick up empty lists where it used to find null. Adding any constructor removes the implicit one, so declaring the no-argument one explicitly is required, not optional.

I considered making both lists non-null from the start, as the child list in ItemCategory apparently is. It is tempting, but it changes what every getter returns for a fresh factor. Code that tests for null to mean "not loaded yet" would probably behave differently. The sized constructor gives eager lists only to callers who ask for them, so the existing default stays as it is.

For the batch add, I don't call ensureCapacity and then loop. ArrayList.addAll already grows the array at most once for the whole incoming collection. When the list is still null, building it with the ArrayList copy constructor sizes it exactly to the incoming lines. If the incoming collection is empty, I return early and do nothing, so adding nothing leaves a null list null. A null collection fails inside isEmpty with a NullPointerException, as addAll itself would. I don't add a separate guard for that.

The capacity method creates the list at the requested size when it is null. Otherwise it forwards to ensureCapacity, which ignores requests at or below the current capacity. A negative request is clamped to zero when creating, because the ArrayList constructor rejects negative sizes while ensureCapacity ignores them. The sized constructor uses the same clamp, so passing -1 gives empty lists instead of an IllegalArgumentException.

The payment list gets the same three operations. In practice a factor has far fewer payments than lines, but the lifecycle is the same: it starts null and callers append to it. Keeping the two lists symmetrical means a caller doesn't have to remember which one can be grown in place.

Nothing here touches kalaCount, factorSum or factorPayable. The header comment and the kalaCount comment both say these are independent of the lines. That stays true, and I say so directly for the add methods. Otherwise a reader could assume that adding a line through the class bumps kalaCount. Keeping them in step would be a separate behaviour change, and the FragmentFactor code that sets these totals directly and the DBHelper code that reads them would need review for it.

Some comments become false or incomplete and need fixing. The field comment on the lists must now say that they start null only with the no-argument constructor, that the add methods create them on demand, and that the sized constructor creates both. The getter comment should point callers filling a factor toward the batch add and capacity methods. The class header gets one sentence about sizing lists ahead of a bulk load.

Setters still store the list they are given, unchanged, and the getters still return the live list. So DBHelper and WebService keep compiling and getting the same values. The new add methods operate on whatever list is currently stored, including one passed in through a setter. One edge follows from that: if a caller passes an unmodifiable list to the setter, adding through the class throws, just as adding through the getter would today.

A test should check several things. A factor from `new itemFactorList()` still reports null for both getters. The sized constructor with (3, 1) returns empty, non-null lists. After adding 25 lines one at a time, or as one batch, to a factor with no list, the line getter holds all 25 in order and kalaCount is still 0. Adding an empty collection to a fresh factor leaves the list null. Adding to a list first installed with the setter appends to that same instance, so the reference seen earlier sees the new elements. The sized constructor with negative arguments produces empty lists and does not throw.

I need only one new import, java.util.Collection, for the batch methods' parameter type. Everything else uses ArrayList and Math, which the file already has or gets from java.lang.

@@ -3,10 +3,13 @@
  * and send state, server id, item count, pay type and time, delivery, totals, and two lists, one
  * of itemFactorKalaList lines and one of ItemPayment records. Lists and totals are stored as
  * given, so nothing here keeps kalaCount, factorSum or factorPayable in step with the lines.
+ * When the number of lines or payments is known ahead of a bulk load, the lists can be sized up
+ * front or filled in one batch so they are not regrown row by row.
  */
 package ListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class itemFactorList {
     private int factorId;
@@ -24,7 +27,8 @@
     private long serverId;
     /**
      * kalaCount is independent of itemFactorKalaLists: a list of three lines can sit beside a
-     * kalaCount of 0 until setkalaCount is called.
+     * kalaCount of 0 until setkalaCount is called. Adding lines through the add methods below does
+     * not change it either.
      */
     private int kalaCount;
     private int payType;
@@ -37,12 +41,28 @@
     private double factorSum;
     private double factorPayable;
     /**
-     * Both lists start null, unlike the child list in ItemCategory, so a caller must set them
-     * before adding to them.
+     * With the no-argument constructor both lists start null, unlike the child list in ItemCategory.
+     * The add methods create a list when it is first needed, and the sized constructor creates both
+     * up front. Lists passed to the setters are still kept as given.
      */
     private ArrayList<itemFactorKalaList> itemFactorKalaLists;
     private ArrayList<ItemPayment> itemPayment;
 
+    /**
+     * Leaves both lists null, as a factor always started before.
+     */
+    public itemFactorList() {
+    }
+
+    /**
+     * Creates both lists with room for the expected number of lines and payments, so a factor filled
+     * from a query of known size never has to grow them. Negative sizes count as 0.
+     */
+    public itemFactorList(int expectedKalaLines, int expectedPayments) {
+        this.itemFactorKalaLists = new ArrayList<>(Math.max(0, expectedKalaLines));
+        this.itemPayment = new ArrayList<>(Math.max(0, expectedPayments));
+    }
+
 
     public int getFactorId() {
         return factorId;
@@ -179,6 +199,8 @@
 
     /**
      * Returns the list itself rather than a copy, so adding a line through it changes this factor.
+     * When filling a factor with many lines, reserve room first or add them in one batch with the
+     * methods below instead of growing the list one element at a time.
      */
     public ArrayList<itemFactorKalaList> getItemFactorKalaLists() {
         return itemFactorKalaLists;
@@ -188,6 +210,44 @@
         this.itemFactorKalaLists = itemFactorKalaLists;
     }
 
+    /**
+     * Makes sure the line list can hold at least minCapacity lines without growing again, creating
+     * it at that size if it is still null.
+     */
+    public void ensureItemFactorKalaCapacity(int minCapacity) {
+        if (itemFactorKalaLists == null) {
+            itemFactorKalaLists = new ArrayList<>(Math.max(0, minCapacity));
+        } else {
+            itemFactorKalaLists.ensureCapacity(minCapacity);
+        }
+    }
+
+    /**
+     * Appends one line, creating the line list if it is still null. kalaCount is not changed.
+     */
+    public void addItemFactorKala(itemFactorKalaList line) {
+        if (itemFactorKalaLists == null) {
+            itemFactorKalaLists = new ArrayList<>();
+        }
+        itemFactorKalaLists.add(line);
+    }
+
+    /**
+     * Appends all given lines in order, growing the line list at most once. A null list is created
+     * at exactly the size of the given lines; an empty collection leaves everything as it is.
+     * kalaCount is not changed.
+     */
+    public void addItemFactorKalaLists(Collection<? extends itemFactorKalaList> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (itemFactorKalaLists == null) {
+            itemFactorKalaLists = new ArrayList<>(lines);
+        } else {
+            itemFactorKalaLists.addAll(lines);
+        }
+    }
+
     public ArrayList<ItemPayment> getItemPayment() {
         return itemPayment;
     }
@@ -196,5 +256,43 @@
         this.itemPayment = itemPayment;
     }
 
+    /**
+     * Makes sure the payment list can hold at least minCapacity payments without growing again,
+     * creating it at that size if it is still null.
+     */
+    public void ensureItemPaymentCapacity(int minCapacity) {
+        if (itemPayment == null) {
+            itemPayment = new ArrayList<>(Math.max(0, minCapacity));
+        } else {
+            itemPayment.ensureCapacity(minCapacity);
+        }
+    }
+
+    /**
+     * Appends one payment, creating the payment list if it is still null.
+     */
+    public void addItemPayment(ItemPayment payment) {
+        if (itemPayment == null) {
+            itemPayment = new ArrayList<>();
+        }
+        itemPayment.add(payment);
+    }
+
+    /**
+     * Appends all given payments in order, growing the payment list at most once. A null list is
+     * created at exactly the size of the given payments; an empty collection leaves everything as
+     * it is.
+     */
+    public void addItemPayments(Collection<? extends ItemPayment> payments) {
+        if (payments.isEmpty()) {
+            return;
+        }
+        if (itemPayment == null) {
+            itemPayment = new ArrayList<>(payments);
+        } else {
+            itemPayment.addAll(payments);
+        }
+    }
+
 
 }
